The converter round-trip tests can pass while a converter is wrong. The ByteBuffer check compares only the returned folder, so a read that stops short of what was written goes unnoticed, although such a read would corrupt whatever follows it. The enum checks try a single cipher type and two combinations of organization role and status, so a mix-up among the remaining constants also goes unnoticed. The tests should fail when a record read does not consume exactly the bytes written for it, and should cover every constant of these enums. All present checks must keep their strength.

The first test writes one FolderView into a ByteBuffer, flips it, reads it and compares the result with folder. That comparison covers the value but not the position of the buffer. After flip, the limit marks the end of what write produced, yet nothing checks that read gets there. This matters because a record can be followed by other data, and then the next read starts wherever the previous one stopped.

Suppose write puts four extra bytes after the timestamp and read ignores them. With the folder named "Work – ünïcode", read still returns an equal record, four bytes remain, and the present test passes. If I remember the buffer position after the first write and compare it with the position after the first read, the same converter fails, because the read stops four bytes short of folderEnd. The message on that assertion should say that read must stop where write stopped, since two bare numbers would explain little.

Checking only for leftover bytes would catch this example, but I also want a second record in the same buffer. It reproduces the situation in which the fault does harm, and it checks that write and read work from a position other than zero. A converter that used absolute offsets from the start of the buffer could pass with a single record and would fail with two. The second folder has an empty name and a whole-second timestamp, so a zero-length string and a zero fraction are covered at little cost. After the second read, hasRemaining must be false, which pins down the end of that record too.

The buffer then needs room for both records. I add the two allocationSize results and keep the explicit big-endian order. I do not assert that allocationSize equals the number of bytes written. It may well be an upper bound for text, since the present code uses flip rather than relying on a full buffer, and an exact comparison could reject a correct converter. The position recorded after write is the reliable reference, because it depends only on what write actually did.

The enum check has a similar blind spot. It lowers and lifts CipherType.SSH_KEY and nothing else. A lift that returned SSH_KEY for every input would pass today. If the check runs over CipherType.values(), that lift fails at the first constant that is not SSH_KEY, and assertEquals reports both the expected and the actual constant. Listing the constants by hand would also work, but a constant added later would then be missed silently, whereas values() includes it automatically.

The sequence of policy contexts has the same gap for two more enums. Its two elements use ADMIN with CONFIRMED and USER with INVITED, so any other role or status could lift as the wrong constant without a failure. I build the list from every role paired with every status instead. Both present combinations are still in it. Trying each constant once would be enough for a plain mapping fault, but the pairs also show a fault in which one field affects the other, and the list stays small for enums of this kind.

Each context gets an id made from its own role and status. No two elements are then equal, so elements that come back in the wrong order fail the list comparison, and the failure output shows which pair is affected. The ids are only test data, and the converter should treat them as ordinary strings. The sequence still goes through lower and lift on the whole list, so the native buffer path is exercised as before, only with more elements.

The lowered folder must still lift back to an equal value, so I keep that assertion as it stands. Whether lift itself rejects leftover bytes still has to be checked in the converters, which is one more reason to make the ByteBuffer check strict on its own. The opening comment describes one record, one enum value and equality as the only requirement, so it has to describe the wider set of values and the rule about where a read stops. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Round-trips values through the generated FfiConverter objects in two ways. One writes and reads
  * a Kotlin ByteBuffer; the other lowers into a natively allocated buffer and lifts it back. The
- * values are a record with non-ASCII text and a nanosecond part on its Instant, an enum, an
- * optional set and null, a sequence, a string-keyed map and a sequence of records holding enums.
- * Each must come back equal to what went in.
+ * values are two records, one with non-ASCII text and a nanosecond part on its Instant and one
+ * with an empty name, every constant of an enum, an optional set and null, a sequence, a
+ * string-keyed map and a sequence of records holding every pairing of two enums. Each must come
+ * back equal to what went in, and a read from the ByteBuffer must stop where its write stopped.
  */
 package com.mivera.sdk
 
@@ -19,6 +20,7 @@
 import java.nio.ByteOrder
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +35,30 @@
         // The 123 nanoseconds and the non-ASCII name check that neither the time's fraction nor
         // multi-byte text is lost.
         val folder = FolderView("f1", "Work – ünïcode", Instant.ofEpochSecond(1_700_000_000, 123))
-        // Sized from allocationSize so write has room for the whole record, with big-endian order
+        // A second record follows in the same buffer: it reads back only if the first read takes
+        // exactly the bytes the first write put there.
+        val next = FolderView("f2", "", Instant.ofEpochSecond(1_700_000_001))
+        // Sized from allocationSize so write has room for both records, with big-endian order
         // set explicitly.
-        val buf = ByteBuffer.allocate(FfiConverterTypeFolderView.allocationSize(folder).toInt()).order(ByteOrder.BIG_ENDIAN)
+        val size = FfiConverterTypeFolderView.allocationSize(folder).toInt() +
+            FfiConverterTypeFolderView.allocationSize(next).toInt()
+        val buf = ByteBuffer.allocate(size).order(ByteOrder.BIG_ENDIAN)
         FfiConverterTypeFolderView.write(folder, buf)
+        val folderEnd = buf.position()
+        FfiConverterTypeFolderView.write(next, buf)
         // flip moves the limit to the end of what was written and the position back to zero, so
-        // read starts at the first byte.
+        // the first read starts at the first byte.
         buf.flip()
         assertEquals(folder, FfiConverterTypeFolderView.read(buf))
+        assertEquals("read must stop where write stopped", folderEnd, buf.position())
+        assertEquals(next, FfiConverterTypeFolderView.read(buf))
+        assertFalse("bytes left over after the last record", buf.hasRemaining())
         // Lowering fills a buffer the native library allocates; lifting frees it there.
         assertEquals(folder, FfiConverterTypeFolderView.lift(FfiConverterTypeFolderView.lower(folder)))
-        // An enum crosses as a lowered value and must lift back to the same constant.
-        assertEquals(CipherType.SSH_KEY, FfiConverterTypeCipherType.lift(FfiConverterTypeCipherType.lower(CipherType.SSH_KEY)))
+        // An enum crosses as a lowered value, and every constant must lift back to itself.
+        for (type in CipherType.values()) {
+            assertEquals(type, FfiConverterTypeCipherType.lift(FfiConverterTypeCipherType.lower(type)))
+        }
     }
 
     @Test
@@ -61,10 +75,13 @@
         val map = mapOf("u1" to UserKeyState("a"), "u2" to UserKeyState("b"))
         val mapConverter = FfiConverterMapStringTypeUserKeyState.INSTANCE
         assertEquals(map, mapConverter.lift(mapConverter.lower(map)))
-        val contexts = listOf(
-            OrganizationUserPolicyContext("org-1", OrganizationUserType.ADMIN, OrganizationUserStatusType.CONFIRMED),
-            OrganizationUserPolicyContext("org-2", OrganizationUserType.USER, OrganizationUserStatusType.INVITED),
-        )
+        // Every role is paired with every status, each pair under its own id, so that neither a
+        // constant lifted as another one nor an element out of place goes unnoticed.
+        val contexts = OrganizationUserType.values().flatMap { role ->
+            OrganizationUserStatusType.values().map { status ->
+                OrganizationUserPolicyContext("org-$role-$status", role, status)
+            }
+        }
         val contextSequence = FfiConverterSequenceTypeOrganizationUserPolicyContext.INSTANCE
         assertEquals(contexts, contextSequence.lift(contextSequence.lower(contexts)))
     }
